When a folder in the cloud disk fails to load, the screen is left half-moved: the title names a folder that never opened, going back can close the screen or show a blank title, and a refresh before the first listing has loaded crashes. Title, list and folder position should change together, and only once a folder has loaded. A failed load should leave everything as it was. A late answer must update only the folder it was requested for, including after an upload. Both back controls should restore the parent folder identically.

The position in the folder tree is currently spread over four pieces of state: dataStack with the items and folder ids, titleStack with the titles, pointer with the index being shown, and isClick, which tells the next answer whether it means a new level or a replacement. They describe one thing, but they change at different moments. The title is pushed when the folder is clicked, the pointer moves when the answer arrives, and the flag is cleared at the end of the success handler. Any path that does not run the whole sequence leaves them disagreeing.

The failure path is the clearest case. onField shows the empty view below the root and then calls titleStack.push(titleStack.push("")), which puts two empty strings on top of the title the click has already pushed. The pointer stays put and isClick stays true. After one failure the title stack is three entries too tall, and nothing cuts it down except a later successful fetch at the root.

Take a user in "Maths" below a root called "Disk", so titleStack is [Disk, Maths] and pointer is 1. They click "Week 1" and the request fails. The titles are now [Disk, Maths, Week 1, "", ""], the header says "Week 1", and the adapter still holds the Maths items. Pressing back removes index 1, drops pointer to 0, pops one empty string and sets the header to the other one, so the root appears with a blank title. If the failed click happens at the root instead, the header shows the new folder's name but pointer is still 0, so back closes the screen when the user expects to return to the root.

The second weakness is the empty stack. dataStack only gains its first entry when the first fetch succeeds. Until then the pull-to-refresh handler, the update event, the upload button and the upload itself all call dataStack.get(pointer) with pointer 0 on an empty Stack, which throws ArrayIndexOutOfBoundsException. A first load that fails is precisely when someone pulls to refresh, so the recovery gesture is the one that crashes.

The third is that an answer carries no notion of the level it belongs to. On success the code writes to whatever pointer says at that moment. If a refresh of Maths is still running when the user goes back to Disk, the answer replaces entry 0 with the Maths items and the Maths id while the title is reset to the root's name. A progress dialog probably makes this rare, but update events and upload refetches start without the user asking, so I don't want correctness to hang on a dialog.

I could patch each symptom: clear isClick in onField, pop the pushed title, check for an empty stack in four places. That leaves the same parallel state, and the next path that forgets one of the pieces breaks it again. Instead I put the id, title and items of a folder in one small FolderLevel object and keep a single stack of them. The shown folder is the top of that stack, so the separate pointer and title stack have no job left, and neither does the flag.

The root goes onto the stack in initView, before any request, with an empty item list. From then on the stack always has a top, so a refresh, an event or an upload before the first answer simply uses the root's id. The first fetch becomes an ordinary refetch of a level that is already open. I create the stack where the field is declared, because onBackPressed is also called directly from a test, and today that call gets through to super with nothing but pointer at 0. An empty stack has to take the same route and not fail on a null field.

getList then receives the level to fetch and, for a click, the level it was clicked in. When a parent is given, the answer pushes the new level only if that parent is still on top. When none is given, the level must still be on the stack, otherwise the answer is dropped. This also settles a double click: the first answer pushes the folder, and the second finds that its parent is no longer on top and stops. Today the second click pushes the title a second time and leaves it there.

With this, the Maths example has little to go wrong. The click on "Week 1" creates a level that only the request holds. On failure nothing refers to it any more, the stack is still Disk and Maths, and the header and list have not moved, so back gives "Disk" with the Disk items. On success the push, title, list and empty view all change in the same handler. The visible cost is that the header keeps the old name while the folder loads. I prefer that to setting it early and undoing it, because it leaves nothing to undo.

There is then no need to override onField for fetches at all, since the superclass handling still runs as it does today through the super call. This also stops a failed refresh below the root from showing the empty view over a folder that has items. The comparison of docId with the current level's id goes away too. It matters today after a failed click, when isClick is still true and a refresh would otherwise count as opening a folder, and with no flag left over that situation cannot arise.

Both back controls repeat the same steps, except that the title bar's version collapses expanded groups first and the system one does not. Since a fetch below the root expands group 0, leaving with the system button carries that open state onto the parent list, which reuses the same indexes. I move the steps into one method that reports whether it did anything, so the title bar can call finish() and onBackPressed can call super when it returns false. Batch mode is still left first, as now.

The empty view needs some care. A successful fetch today touches it only when pointer is not 0, so an empty root shows no message, and I keep that by showing the message only when more than one level is open. Setting it on every redraw, rather than only sometimes, matters because a late refetch can now empty the root while a child is open. Going back should then hide the child's message rather than leave it to chance. I assume the view probably starts hidden in the layout.

For uploads, the target level is captured when the request is built, and its id is what goes out under "gns", the same value as today. After success that same level is refetched, provided it is still open. If the user has gone into a subfolder meanwhile, the new files land in the parent's items and appear on the way back, instead of the subfolder being fetched for nothing. The request keys and the toasts stay as they are. dataStack, pointer and isClick are package-private, so it still has to be checked that no other class in the package reads them.

Tests should pin down the transitions. A failed open followed by back should end on the parent with its title, and a failed open at the root should leave the root title in place. A refresh after a failed first load should send the root id and fill the list. A refetch answered after its folder was left should change neither title nor list, and two answers to a double click should add one level. Both back controls should give the same title, list and collapsed groups, and onBackPressed on a fresh instance should still reach super.

@@ -1,9 +1,9 @@
 /*
- * Browses a remote cloud-disk folder tree in an expandable list. dataStack holds one map per
- * opened folder level, with the level's item list and folder id, titleStack holds the matching
- * titles, and pointer selects the level being shown. getList fetches a folder and, using isClick,
- * either adds a new level or replaces the current one, and the two back handlers pop a level and
- * restore the previous list. Clicking a file downloads it through the adapter, after a permission
+ * Browses a remote cloud-disk folder tree in an expandable list. levels holds one entry per
+ * opened folder, with its id, title and items, and the entry on top is the folder being shown.
+ * getList fetches a folder and, only on success, either adds it as a new level or updates the
+ * level it was fetched for. Both back controls go through goBack, which pops a level and shows
+ * the one below it. Clicking a file downloads it through the adapter, after a permission
  * query when pageType is non-zero. Images or a video returned by other screens are uploaded as
  * multipart parts to the current folder, which is then fetched again, and CLOUD_DISK_UPDATE events
  * also refetch it.
@@ -96,22 +96,27 @@
     private int pageType;
     private String userName;
     /**
-     * Each entry maps "obj" to an ArrayList<DiskFile> of the level's items and "docId" to that
-     * folder's id. Index 0 is the root document.
-     */
-    Stack<HashMap<String, Object>> dataStack;
-    private Stack<String> titleStack;
+     * One opened folder: its id, the title shown for it and its items. The items stay empty until
+     * the folder has been fetched.
+     */
+    private static class FolderLevel {
+        final String docId;
+        final String title;
+        ArrayList<DiskFile> items = new ArrayList<>();
+
+        FolderLevel(String docId, String title) {
+            this.docId = docId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The opened folders, with the root document at the bottom and the folder being shown on top.
+     * The root is pushed in initView before anything is fetched and is never popped, so from then
+     * on there is always a level on top. It only grows in getList and only shrinks in goBack.
+     */
+    private final Stack<FolderLevel> levels = new Stack<>();
     Document document;
-    /**
-     * Index into dataStack of the level shown. It only grows in getList and only shrinks in the
-     * back handlers.
-     */
-    int pointer = 0;
-    /**
-     * Set by a folder click so that the next successful getList pushes a new level instead of
-     * replacing the current one. It is reset at the end of that success handler.
-     */
-    Boolean isClick = false;
     /**
      * Set to 2 on a folder click and replaced by the "type" extra of update events.
      */
@@ -156,9 +161,9 @@
 
 
     /**
-     * ButterKnife.bind must run before initView because initView uses the bound views, and both
-     * stacks must exist before initView pushes the root title and fetches. initPopUpWindow comes
-     * last so that the adapter it receives has already been created.
+     * ButterKnife.bind must run before initView because initView uses the bound views, and the
+     * document must be read before initView pushes it as the root level and fetches it.
+     * initPopUpWindow comes last so that the adapter it receives has already been created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,6 @@
         imgPath = ImageUtils.compressImgDir;
         setContentView(R.layout.layout_cloud_dist);
         ButterKnife.bind(this);
-        dataStack = new Stack<>();
-        titleStack = new Stack<>();
         document = getIntent().getParcelableExtra("item");
         pageType = getIntent().getIntExtra("type", 0);
         initView();
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Refetches the level being shown. Because isClick is false at that point, the result replaces
-     * the current dataStack entry and no level is added.
+     * Refetches the level being shown. No parent is passed, so the result replaces that level's
+     * items and no level is added.
      */
     @Subscribe
     public void OnEvent(BaseEvent event) {
@@ -204,7 +207,7 @@
             type = ((Integer) event.extras.get("type"));
             if (type==0){
             }
-            getList(((String) dataStack.get(pointer).get("docId")));
+            getList(levels.peek(), null);
         }
     }
 
@@ -222,12 +225,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initView() {
         // The stored "name" preference, or "" if it is missing, is sent as "account" in every
         // request made here.
         userName = CustomApplication.getApplication().getPreferenceConfig().getString("name", "");
-        titleHeaderBar.setTitle(titleStack.push(document.docname));
+        levels.push(new FolderLevel(document.docid, document.docname));
+        titleHeaderBar.setTitle(document.docname);
         titleHeaderBar.setRightImageResource(R.drawable.ic_nav_add);
         titleHeaderBar.setRightText("上传");
         titleHeaderBar.setRightImageClickListener(new View.OnClickListener() {
@@ -236,46 +239,17 @@
                 // The popup's folder id is refreshed before it is shown, so an upload goes to the
                 // folder being viewed.
                 if (popWindow != null && !popWindow.isShowing()) {
-                    popWindow.setDocId((String) dataStack.get(pointer).get("docId"));
+                    popWindow.setDocId(levels.peek().docId);
                     popWindow.show(titleHeaderBar);
                 }
             }
         });
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View view) {
-                if (isBatch) {
-                    isBatch = false;
-                    setAllDataUnChecked();
-                    batch.setVisibility(View.GONE);
-                } else {
-                    // At the root level, back closes the activity.
-                    if (pointer <= 0) {
-                        finish();
-                    } else {
-                        // Expanded groups of the current list are collapsed first, so that open
-                        // state is not left behind on the restored list, whose groups reuse the
-                        // same indexes.
-                        for (int i = 0; i < ((ArrayList<DiskFile>) dataStack.get(pointer).get("obj")).size(); i++) {
-                            if (expandableListView.isGroupExpanded(i)) {
-                                expandableListView.collapseGroup(i);
-                            }
-                        }
-                        // The level is removed before pointer drops, and the title is popped in
-                        // step, so that dataStack and titleStack stay aligned.
-                        dataStack.remove(pointer);
-                        pointer--;
-                        if (((ArrayList<DiskFile>) dataStack.get(pointer).get("obj")).size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-                        titleStack.pop();
-                        titleHeaderBar.setTitle(titleStack.get(titleStack.size() - 1));
-                        cloudDiskAdapter.setList((ArrayList<DiskFile>) dataStack.get(pointer).get("obj"));
-                        cloudDiskAdapter.notifyDataSetChanged();
-                    }
+                // At the root level, back closes the activity.
+                if (!goBack()) {
+                    finish();
                 }
             }
         });
@@ -284,19 +258,17 @@
         // Passing null removes the default group indicator arrow.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Group index i is read against the current level's list. This relies on the
                 // adapter holding that same list.
-                DiskFile diskFile = ((ArrayList<DiskFile>) dataStack.get(pointer).get("obj")).get(i);
-                // For a folder, the title is pushed before the request so that getList can treat
-                // it as a new level.
+                FolderLevel current = levels.peek();
+                DiskFile diskFile = current.items.get(i);
+                // A folder becomes a level only once it has loaded, so neither the title nor the
+                // list changes here.
                 if (diskFile.type == CloudItem.FOLDER) {
-                    isClick = true;
                     type = 2;
-                    titleHeaderBar.setTitle(titleStack.push(diskFile.name));
-                    getList(diskFile.docid);
+                    getList(new FolderLevel(diskFile.docid, diskFile.name), current);
                 } else {
 
                     // For a file, the permission query runs only when pageType is non-zero.
@@ -323,12 +295,11 @@
                 // The swipe spinner is stopped at once, and the current level is fetched again to
                 // replace its entry.
                 refreshLayout.setRefreshing(false);
-                getList(((String) dataStack.get(pointer).get("docId")));
-            }
-        });
-        // The first fetch runs with pointer 0 on an empty dataStack, so its result is pushed as
-        // the root level.
-        getList(document.docid);
+                getList(levels.peek(), null);
+            }
+        });
+        // The first fetch fills the root level, which was pushed above without items.
+        getList(levels.peek(), null);
     }
 
     private void getFileAuth(final DiskFile diskFile) {
@@ -372,45 +343,32 @@
     /**
      * 查询数据
      *
-     * @param docId 父 id
-     */
-    @SuppressWarnings("unchecked")
-    private void getList(final String docId) {
+     * A failed fetch changes nothing: the levels and the screen stay as they were.
+     *
+     * @param level  the folder to fetch
+     * @param parent the level the folder is opened from, or null to fetch an open level again
+     */
+    private void getList(final FolderLevel level, final FolderLevel parent) {
         // The folder id is sent under the key "gns".
         HashMap<String, String> param = new HashMap<>();
         param.put("account", userName);
-        param.put("gns", docId);
+        param.put("gns", level.docId);
         Call<BaseModel<DiskFileData>> call = RetrofitClient.getApiInterface(me).getList(param);
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<BaseModel<DiskFileData>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<DiskFileData>> response) {
-                // A new level is entered only after a click on a folder whose id differs from the
-                // current level's. For example, at the root with pointer 0, clicking folder B
-                // makes pointer 1. Because isClick is checked first, dataStack.get is never
-                // reached on the first fetch, when the stack is still empty.
-                if (isClick && !docId.equals((String) dataStack.get(pointer).get("docId"))) {
-                    pointer++;
-                }
                 DiskFileData data = response.body().getModel();
-                // Back at the root, the title stack is reset to hold only the root document's
-                // name.
-                if (pointer == 0) {
-                    titleStack.clear();
-                    titleStack.push(document.docname);
-                    titleHeaderBar.setTitle(titleStack.get(0));
-                }
-                // On refreshes and events, the title on top of titleStack is shown again.
-                if (!isClick) {
-                    titleHeaderBar.setTitle(titleStack.peek());
-                }
-                // When a click enters a level while entries exist above pointer, they are removed
-                // from the top down. For example, with size 4 and pointer 1, indexes 3 and 2 are
-                // removed.
-                if (pointer < dataStack.size() - 1 && isClick) {
-                    for (int i = dataStack.size() - 1; i > pointer; i--) {
-                        if (i >= pointer) dataStack.remove(i);
+                if (parent != null) {
+                    // A clicked folder is entered only if the folder it was clicked in is still
+                    // the one shown. The second answer to a double click is dropped here too.
+                    if (levels.peek() != parent) {
+                        return;
                     }
+                    levels.push(level);
+                } else if (!levels.contains(level)) {
+                    // The folder was left while it was being fetched again.
+                    return;
                 }
                 // Folders from dirfilelist come first, then files from fileinfolist. A list that
                 // is null or empty is skipped.
@@ -421,39 +379,16 @@
                 if (data.fileinfolist != null && data.fileinfolist.size() > 0) {
                     comboList.addAll(data.fileinfolist);
                 }
-                HashMap<String, Object> itemData = new HashMap<>();
-                itemData.put("obj", comboList);
-                itemData.put("docId", docId);
-                // An existing entry at pointer is replaced, as on a refresh. Otherwise the entry
-                // is pushed: pointer 1 with size 1 pushes a new entry.
-                if (pointer < dataStack.size()) {
-                    dataStack.set(pointer, itemData);
-                } else {
-                    dataStack.push(itemData);
-                }
-                cloudDiskAdapter.setList(comboList);
-                cloudDiskAdapter.notifyDataSetChanged();
-                // The empty view is only changed on levels below the root, and a non-empty list
-                // there gets its first group expanded.
-                if (pointer != 0) {
-                    if (comboList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
+                level.items = comboList;
+                // A level that is open but not shown keeps its new items until the user comes
+                // back to it.
+                if (levels.peek() == level) {
+                    showCurrentLevel();
+                    // Below the root, a non-empty list gets its first group expanded.
+                    if (levels.size() > 1 && comboList.size() > 0) {
                         CloudDiskActivity.this.expandableListView.expandGroup(0);
                     }
                 }
-                // Cleared so that later refreshes replace this level and do not add one.
-                isClick = false;
-            }
-
-            @Override
-            public void onField() {
-                super.onField();
-                // On failure, the empty view is shown on any level below the root.
-                if (pointer != 0)
-                    empty.setVisibility(View.VISIBLE);
-                titleStack.push(titleStack.push(""));
             }
         });
     }
@@ -471,7 +406,7 @@
     @SuppressWarnings("unchecked")
     private void setAllDataShow() {
         // The level's items are read as CloudItem in order to set their checkbox flags.
-        for (CloudItem item : (ArrayList<CloudItem>) dataStack.get(pointer).get("obj")) {
+        for (CloudItem item : (ArrayList<CloudItem>) (ArrayList<?>) levels.peek().items) {
             item.isCheckBoxShow = true;
             item.isCheck = false;
         }
@@ -479,38 +414,61 @@
     }
 
     /**
-     * Follows the same steps as the title bar's back handler but does not collapse groups.
-     */
-    @SuppressWarnings("unchecked")
+     * Follows the same steps as the title bar's back handler.
+     */
     @Override
     public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves batch mode if it is on, and otherwise moves up one folder. Returns false when there
+     * is no folder to move up to, so that the caller can close the activity.
+     */
+    private boolean goBack() {
         if (isBatch) {
             isBatch = false;
             setAllDataUnChecked();
             batch.setVisibility(View.GONE);
+            return true;
+        }
+        if (levels.size() <= 1) {
+            return false;
+        }
+        // Expanded groups of the current list are collapsed first, so that open state is not left
+        // behind on the restored list, whose groups reuse the same indexes.
+        for (int i = 0; i < levels.peek().items.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        levels.pop();
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Shows the title and items of the level on top. The empty view appears only for an empty
+     * folder below the root.
+     */
+    private void showCurrentLevel() {
+        FolderLevel current = levels.peek();
+        titleHeaderBar.setTitle(current.title);
+        if (levels.size() > 1 && current.items.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
         } else {
-            if (pointer <= 0) {
-                super.onBackPressed();
-            } else {
-                dataStack.remove(pointer);
-                pointer--;
-                if (((ArrayList<DiskFile>) dataStack.get(pointer).get("obj")).size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                titleStack.pop();
-                titleHeaderBar.setTitle(titleStack.get(titleStack.size() - 1));
-                cloudDiskAdapter.setList((ArrayList<DiskFile>) dataStack.get(pointer).get("obj"));
-                cloudDiskAdapter.notifyDataSetChanged();
-            }
-        }
+            empty.setVisibility(View.GONE);
+        }
+        cloudDiskAdapter.setList(current.items);
+        cloudDiskAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     private void setAllDataUnChecked() {
         // Hides the checkboxes and unchecks every item of the current level.
-        for (CloudItem item : (ArrayList<CloudItem>) dataStack.get(pointer).get("obj")) {
+        for (CloudItem item : (ArrayList<CloudItem>) (ArrayList<?>) levels.peek().items) {
             item.isCheckBoxShow = false;
             item.isCheck = false;
         }
@@ -574,18 +532,20 @@
         // parts.
         param.put("account", createPartFromString(userName));
         // The upload targets the level being shown.
-        String docId = ((String) dataStack.get(pointer).get("docId"));
-        param.put("gns", createPartFromString(docId));
+        final FolderLevel target = levels.peek();
+        param.put("gns", createPartFromString(target.docId));
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).uploadCloudImage(param);
         call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "正在上传...") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // On success, the compressed images are deleted, the current level is fetched
-                // again so the new files appear, and the lists are cleared. The failure path does
-                // the same cleanup but does not refetch.
+                // On success, the compressed images are deleted, the level uploaded to is fetched
+                // again if it is still open so the new files appear, and the lists are cleared.
+                // The failure path does the same cleanup but does not refetch.
                 showToast("发送成功");
                 FileUtil.clearFileWithPath(imgPath);
-                getList((String) dataStack.get(pointer).get("docId"));
+                if (levels.contains(target)) {
+                    getList(target, null);
+                }
                 DataUtils.clearList(imgList);
                 DataUtils.clearList(videoList);
             }
